Editing the profile fails badly when the login data or the server's reply is incomplete. If the stored login has no data section, saving the profile throws from the title button's click handler, and uploading an avatar fails with only a stack trace and no word to the user. If the update call reports success but returns no usable user, the success handler throws before it can tell the user anything. Each of these cases should produce a clear toast and leave the app running, with no half-saved state.

The screen resolves a login in two places, uploadAvatar and saveUserInfo. Each first asks the application and then parses the stored login JSON. Both check only whether the LoginResponse object is null. Neither checks what it holds. Both then call loginResponse.getData() right away, uploadAvatar for getToken() and saveUserInfo for getId(). A stored login that parses into an object whose data is null passes every check the code makes and still dereferences null.

In uploadAvatar that NullPointerException lands in the surrounding catch, which only calls printStackTrace. The user has just cropped a photo, and the upload never starts with no sign of why. The javadoc says outright that a null parse result makes getData() throw and that the exception is only logged. That describes the weakness rather than intending it. In saveUserInfo nothing catches it, so the exception escapes the more-button listener on the main thread, which probably takes the app down.

The fix widens the existing guards and does not add new machinery. saveUserInfo already has a branch that shows edit_usererror when no login is found. I make it also take the case where loginResponse.getData() is null, and log a line before the toast. uploadAvatar gets the same check just before it builds UploadFileHttp, with the same toast, and returns without uploading. Using edit_usererror in both places keeps the two login paths consistent. The catch in uploadAvatar keeps printStackTrace and also shows edit_profile_error, a string this screen already uses for crop failures, so any other failure on the avatar path reaches the user as well. I leave setLoginResponse as it is. Storing a null back is what happens today, and changing when the application's copy gets written is outside this task.

The third weak spot is the success callback of updateUserInfo. It casts t to UserInfoBean and then calls userSave.getData().getUsername() in a debug log, and only after that checks userSave != null. That check comes too late to protect anything. A null reply, or a reply whose data is null, throws at the log line before the success toast, so the user never learns whether the save went through. I move the validation to the top of onSuccess. If t is not a UserInfoBean, or its data is null, the callback logs the problem, shows edit_saveerror and returns. Nothing is cached, no event is posted and nothing is persisted, so a hollow user cannot overwrite the good cached copy. The later userSave != null check stays in place and is simply always true now. I use instanceof instead of the bare cast, so an unexpected reply type gets the same toast and no ClassCastException.

I considered wrapping all of saveUserInfo in try/catch the way uploadAvatar is wrapped. That would hide the crash but still give the user nothing useful to read, and it would also swallow bugs that should surface. Explicit checks at the points where the data is first needed give a specific message for each case.

Two examples. Take a stored login of {"data":null} and no login in the application. Today, tapping save throws a NullPointerException at loginResponse.getData().getId(), and picking an avatar prints a stack trace and does nothing. With the change, both show the edit_usererror toast and return without sending anything. Now take a successful update whose body deserializes to a UserInfoBean with null data. Today that throws at the L.debug line, and no toast appears. With the change, the edit_saveerror toast appears and the application's user, the saved JSON and the message notice stay as they were.

Both javadocs describe these failure paths and have to be brought in line. uploadAvatar's javadoc now says that a missing login or missing login data gives the user error toast and that other exceptions give the profile error toast. saveUserInfo's javadoc mentions missing login data and the rejected empty reply. The JSON body, the request to updateUserInfo and the valid-reply path all stay as they are.

A test should give each method a LoginResponse with null data and assert the edit_usererror toast, no call to UploadFileHttp and no call to updateUserInfo. It should also feed onSuccess a null object and a bean with null data, and assert the edit_saveerror toast, that TalkpalApplication's user is unchanged and that UserInfoPS.saveUserInfo is never called. A valid reply must still produce the success toast and be persisted.

@@ -196,7 +196,8 @@
 	/**
 	 * Uploads avatarPath using the login token, or shows a toast if no image was cropped. If the
 	 * application has no login, it is parsed from storage and stored back in the application for
-	 * later calls. A null parse result makes getData() throw, and that exception is only logged.
+	 * later calls. When no login or no login data is found, it shows the user error toast and
+	 * uploads nothing. Any other exception is logged and reported with the profile error toast.
 	 */
 	public void uploadAvatar() {
 		
@@ -215,12 +216,18 @@
 					loginResponse = GsonUtil.fromJson(LoginBackPS.getInstance().getLoginInfo(this), LoginResponse.class);
 					TalkpalApplication.getInstance().setLoginResponse(loginResponse);
 				}
+				if (loginResponse == null || loginResponse.getData() == null) {
+					L.error("uploadAvatar: no login data, avatar not uploaded");
+					showToastAuto(getString(R.string.edit_usererror));
+					return;
+				}
 				uploadHttp = new UploadFileHttp(this, loginResponse.getData().getToken());
 				uploadHttp.uploadAvatar(avatarPath);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToastAuto(getString(R.string.edit_profile_error));
 		}
 	}
 
@@ -524,8 +531,9 @@
 
 	/**
 	 * Saves gender and birthday only; the name is not sent. It resolves the login as uploadAvatar
-	 * does but does not store a parsed login back in the application. If no login is found, it
-	 * shows an error toast and sends nothing.
+	 * does but does not store a parsed login back in the application. If no login or no login data
+	 * is found, it shows an error toast and sends nothing. A reply without user data is reported
+	 * as a save error and nothing is cached or persisted.
 	 */
 	public void saveUserInfo() {
 		
@@ -535,7 +543,8 @@
 		if (loginResponse == null) {
 			loginResponse = GsonUtil.fromJson(LoginBackPS.getInstance().getLoginInfo(this), LoginResponse.class);
 		}
-		if (loginResponse == null) {
+		if (loginResponse == null || loginResponse.getData() == null) {
+			L.error("saveUserInfo: no login data, profile not saved");
 			showToastAuto(getString(R.string.edit_usererror));
 		} else {
 			
@@ -550,7 +559,14 @@
 			// The server identifies the user by the id from the login data, not from userInfo.
 			netServer.updateUserInfo(loginResponse.getData().getId(), requestBody, new BaseCallBackListener() {
 				@Override public void onSuccess(Object t) {
-					UserInfoBean userSave = (UserInfoBean)t;
+					UserInfoBean userSave = t instanceof UserInfoBean ? (UserInfoBean) t : null;
+					if (userSave == null || userSave.getData() == null) {
+						// The server reported success but sent no usable user, so nothing is
+						// cached or saved and the edit is reported as failed.
+						L.error("updateUserInfo returned no user data");
+						showToastAuto(getString(R.string.edit_saveerror));
+						return;
+					}
 					L.debug("onSuccess , name = " + userSave.getData().getUsername());
 
 					showToastAuto(getString(R.string.edit_savesuccess));
